The AP optical fibre screen reads the optical module values (receive and transmit power, temperature, voltage, current) exactly once when it opens. These values drift, and a technician aligning or cleaning a fibre has to leave the screen and come back to see a new reading. The screen should keep its readings current while it is in the foreground, stop querying when it is hidden or closed, and never let a single failed background query wipe readings that were already shown. The first load should keep its loading dialog and its error toast.

Right now onInitView looks up the views and calls loadUplinkInfo once. That shows the loading dialog, asks the controller service for the uplink info of this one AP under the stored gateway MAC, and in either callback hides the dialog and calls showUplinkInfo. On success it passes the matching entry. On failure it toasts the error text and passes null, so all five optical rows read "--". After that nothing queries again. The screen is a snapshot taken at the moment it opened.

For the access mode and MAC rows a snapshot is fine, because they come from the intent extras and do not change. The optical readings are a different matter. Receive power, temperature and current are measurements, and the reason to open this screen is usually to watch them while doing something to the link. So the missing feature is a periodic refresh tied to the screen's visibility.

I want a Handler on the main looper plus one Runnable field that calls the loader in silent mode. onResume marks the screen as in the foreground and queues the next run. onPause clears the flag and removes the pending run. onDestroy also removes it. Posting on the main looper means the runnable stays on the UI thread. The SDK callbacks already write into infoList directly, so they are probably delivered on the main thread as well. I still have to check that, but it does not change the design.

I could also loop inside the callbacks, firing the next query as soon as one answers. That would poll as fast as the gateway replies, and it would keep going in the background. Tying the schedule to onResume and onPause is what the activity lifecycle is meant for. The fixed delay, REFRESH_INTERVAL_MS at ten seconds, keeps the load on the controller modest. The delay counts from the end of the previous query, not from its start, so a slow gateway never gets overlapping requests.

Overlap is the main hazard. onResume runs right after onCreate, while the first query is probably still in flight. If it queued a refresh unconditionally, ten seconds later a second query could start beside a slow first one. So loadUplinkInfo returns early when a query is already running. scheduleRefresh only posts when the screen is in the foreground and no query is running. Each callback clears the running flag and then calls scheduleRefresh itself. The chain is therefore strictly one query after another. Whichever event comes last, onResume or the answer, is the one that queues the next run.

The first load and the refreshes need different feedback. The first load keeps today's behaviour: loading dialog, toast on failure, "--" rows when nothing is known. A refresh every ten seconds must not flash a dialog or fire a toast each time the gateway has a hiccup. So loadUplinkInfo gets a boolean showProgress. onInitView passes true and the Runnable passes false. With false the failure is only logged through Logger2 as before. The dialog is shown and dismissed only when showProgress is set, so the pairing of showLoadingDialog and dismissLoadingDialog holds for every query.

When a silent refresh fails I do not want the readings to turn into dashes. That would make a healthy link look dead for one interval just because one request timed out. I keep the last successfully matched entry in a field, lastUplinkInfo, and the failure path passes it to showUplinkInfo instead of null. Before any success the field is null, so a failed first query still gives exactly today's "--" rows and toast. A success always overwrites the field with what findUplinkInfo returns, even null. If the gateway answers and this AP is not in the list, the screen shows dashes. That is the gateway's real answer, not a transport error, and it should not be masked by stale data.

Answers that arrive after the screen is gone are the other hazard. Removing the pending Runnable in onDestroy does not stop a query that is already in flight, and its callback would rebuild rows on a dead activity. Each query therefore captures a sequence number taken from an incrementing counter, and onDestroy bumps the counter. A callback whose number no longer matches dismisses its dialog if it showed one and then returns without touching the rows or the schedule. Because the running flag prevents two queries at once, destroy is in practice the only thing that makes a number stale. The sequence check is still cheaper to reason about than a destroyed flag spread across every branch.

Take a concrete case. The gateway first reports an optical module with a receive power of "-19.8", and on the next query it fails. Today there is no next query: the screen shows "-19.8" until it is closed, even if the real value has since dropped to "-26". With the new code the first answer shows "-19.8" and stores the entry. Ten seconds after that answer a silent query starts. When it fails, no toast appears, an error is logged, and showUplinkInfo gets the stored entry, so the row still reads "-19.8". Ten seconds later another query goes out. If that one answers with "-26.1", the row updates to it.

The second case is a first query that fails outright. Both today and afterwards the dialog closes, the error text is toasted, and all five optical rows read "--" while access mode and MAC are filled from the extras. The only difference is that the screen then keeps trying every ten seconds while visible. Once the gateway answers, the readings appear without the user having to reopen the screen.

showUplinkInfo itself stays as it is. It clears infoItems, rebuilds the seven rows and sets a new SimpleInfoAdapter. Calling it every ten seconds rather than once is fine, because clearing first already guards against duplicate rows. Switching to notifying the existing adapter would depend on how SimpleInfoAdapter holds its list, which I would rather not assume. I only extend its javadoc to say it is also called with the last known readings when a refresh fails. The file header describes a single query that ends in showUplinkInfo, so it needs updating to mention the silent repeats and the kept readings, and the class javadoc needs a line on the periodic refresh. The comment in onInitView gets a note that only this first query shows the dialog.

The lifecycle overrides call super first in onResume and onPause and last in onDestroy, which is the usual order. UIActivity probably does not mark these methods final, since it is a plain base activity, but that is worth a quick look. No intent extra, preference key or SDK call changes, so the existing caller that starts this activity with the "apMac" and "connectType" extras keeps working as before.

A test should pin down several things. A first failure gives the toast and dashes. A later failure after a success keeps the earlier values and shows no toast. A success that lacks this AP's MAC resets the rows to dashes. No refresh is posted while a query is running, or after onPause. A callback that arrives after onDestroy leaves the rows and the handler queue untouched.

@@ -2,13 +2,16 @@
  * Shows the optical uplink details of one AP. onInitView reads the AP MAC and the connection type
  * from the intent, then loadUplinkInfo asks the controller service for that AP's uplink info under
  * the gateway MAC stored in preferences. On success the entry whose MAC matches the AP is picked
- * and shown. On failure a toast gives the error text and the rows are still built with
- * placeholders. Both paths end in showUplinkInfo, which rebuilds the row list and sets a fresh
- * adapter.
+ * and shown. If the first query fails a toast gives the error text and the rows are still built
+ * with placeholders. While the screen is in the foreground the query is repeated silently at a
+ * fixed interval; a failed repeat keeps the last readings. All paths end in showUplinkInfo, which
+ * rebuilds the row list and sets a fresh adapter.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.config2.AppPreferences;
@@ -37,7 +40,8 @@
 
 /**
  * Optical fibre uplink of one AP, opened from ApContentActivity with the "apMac" and
- * "connectType" extras: access mode, MAC and the optical module readings the gateway reports.
+ * "connectType" extras: access mode, MAC and the optical module readings the gateway reports. The
+ * readings are refreshed periodically while the screen is visible.
  */
 public class ApOpticalFiberContentActivity extends UIActivity {
     private static final String TAG = ApOpticalFiberContentActivity.class.getSimpleName();
@@ -47,11 +51,37 @@
      */
     private static final String PLACEHOLDER_VALUE = "--";
 
+    /**
+     * Delay between the end of one query and the start of the next while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
     private String apMac;
 
     private String connectType;
 
     private ScrollListView infoList;
+
+    /**
+     * Runs the periodic refresh on the main thread; pending runs are removed in onPause and onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> loadUplinkInfo(false);
+
+    /**
+     * Last entry matched for this AP, so that a failed refresh does not wipe the readings shown.
+     */
+    private ApUplinkInfo lastUplinkInfo;
+
+    /**
+     * Incremented for every query and in onDestroy, so an answer arriving after onDestroy is dropped.
+     */
+    private int querySequence;
+
+    private boolean queryRunning;
+
+    private boolean foreground;
 
     /**
      * Reused across calls; showUplinkInfo clears it before adding rows.
@@ -71,29 +101,92 @@
         backImage.setOnClickListener(view -> finish());
         infoList = (ScrollListView) findViewById(R.id.lv_ap_optical_content);
         // The views must be looked up before the query starts, because either callback writes into
-        // infoList.
-        loadUplinkInfo();
-    }
-
-    private void loadUplinkInfo() {
+        // infoList. Only this first query shows the loading dialog; onResume then keeps the readings
+        // fresh.
+        loadUplinkInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        querySequence++;
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next silent refresh unless the screen is in the background or a query is still
+     * running; the callback of that query queues it instead.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (foreground && !queryRunning) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queries the uplink info once. With showProgress set the loading dialog is shown and a failure
+     * is toasted; the periodic refreshes pass false and only log a failure.
+     */
+    private void loadUplinkInfo(boolean showProgress) {
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
+        final int sequence = ++querySequence;
         // The loading dialog is dismissed in both callbacks, so each query ends with it hidden.
-        showLoadingDialog();
+        if (showProgress) {
+            showLoadingDialog();
+        }
         HwNetopenMobileSDK.getService(IControllerService.class).queryApUplinkInfo(
                 AppPreferences.getString("last_cloud_mac"), Collections.singletonList(apMac),
                 new Callback<List<ApUplinkInfo>>() {
                     @Override
                     public void handle(List<ApUplinkInfo> uplinkInfos) {
-                        dismissLoadingDialog();
-                        showUplinkInfo(findUplinkInfo(uplinkInfos));
+                        if (showProgress) {
+                            dismissLoadingDialog();
+                        }
+                        if (sequence != querySequence) {
+                            // The screen was destroyed while this query was running.
+                            return;
+                        }
+                        queryRunning = false;
+                        lastUplinkInfo = findUplinkInfo(uplinkInfos);
+                        showUplinkInfo(lastUplinkInfo);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void exception(ActionException e) {
-                        dismissLoadingDialog();
+                        if (showProgress) {
+                            dismissLoadingDialog();
+                        }
+                        if (sequence != querySequence) {
+                            return;
+                        }
+                        queryRunning = false;
                         Logger2.error(TAG, "queryApUplinkInfo," + e.toString());
-                        ToastUtils.showToast(ApOpticalFiberContentActivity.this,
-                                ErrorCodes.getErrorMessage(e.getErrorCode()));
-                        showUplinkInfo(null);
+                        if (showProgress) {
+                            ToastUtils.showToast(ApOpticalFiberContentActivity.this,
+                                    ErrorCodes.getErrorMessage(e.getErrorCode()));
+                        }
+                        // A failed refresh keeps the last readings; a failed first query shows "--".
+                        showUplinkInfo(lastUplinkInfo);
+                        scheduleRefresh();
                     }
                 });
     }
@@ -115,7 +208,8 @@
     }
 
     /**
-     * Without readings for this AP every optical row shows "--".
+     * Without readings for this AP every optical row shows "--". After a failed refresh it is called
+     * with the last readings matched for this AP.
      */
     private void showUplinkInfo(ApUplinkInfo uplinkInfo) {
         // A null uplink and an uplink without an optical module both lead to "--" in all five
